The clipboard cleaning run is harder to follow than the little it does. The background task consults a flag that nothing ever turns off and keeps its elapsed time as task state though only one method needs it. It also passes two callbacks on to methods that exist only for them, and mixes the timing arithmetic into its loop. Stopping the service nests its main path inside a condition. Please make the run and the stop path read plainly, with the timing stated in one place. Progress values, timing, log texts, notifications and return values must all stay as they are.

The job of this code is small: run a timed progress display, then finish, with a way to stop halfway. The way it is written hides that. To answer "when does the loop end?" I have to check a flag, a cancellation check, a field that another callback resets, and a float that is derived from three seconds divided by two. Most of that turns out to carry no information, so I want to take it out without moving any result.

The clearest case is `running`. It is a private field initialised to true, the loop condition reads it, and nothing in the task sets it to false. It looks like a second way to stop the run, and a reader has to search for the writer before concluding that there is none. The real stop signal is `isCancelled()`, which follows from `cleanTask.cancel(true)` in `stop`. With the flag gone, the condition names the two things that really end the loop: cancellation and elapsed time.

`elapsedMillis` has a similar problem. It is a field, set to 0 in `onPreExecute` and then used only by the loop in `doInBackground`. An `AsyncTask` instance can be executed only once, so there is no second run for which the reset would matter, and a fresh field is 0 anyway. Making it a local that starts at 0 next to `startTimeMillis` gives the loop the same first check. It also means that the value no longer starts on the main thread and continues on a worker. `onPreExecute` is then left with `notifyStarted()` alone, which is all it has to do.

The timing is the next thing. The length of the run is `TimeUnit.SECONDS.toMillis(3) / 2f`, which needs a comment to say that it is 1500 ms, and the pause is a bare 100 in the call to `sleepQuietly`. The name `delay` does not help either, since it is the length of the whole run and not of a wait. I prefer two named constants at the top of the class, 1500 and 100, with the relation between them described there. Once the duration is a plain number, `TimeUnit` has no use left here and its import goes too.

The change of type from float to long needs a check. Today the loop compares a long with the float 1500, and the new condition compares two longs. 1500 is exactly representable as a float, and elapsed values in this range are too, so both comparisons agree. For the division I keep the cast on the elapsed time, so it stays a float division by 1500 and does not become an integer division that would give 0 for almost the whole run.

The division and its cap move into a small static method, `progressAt`, which uses `Math.min` where the loop now has an assignment followed by an `if`. With 750 ms elapsed, the present lines compute 0.5, skip the cap and publish 0.5; the new method returns the smaller of 1 and 0.5, so 0.5 is published again. With 1600 ms, the present lines compute about 1.07 and then overwrite it with 1, and the new method returns 1 directly. A clock that is set back during the run would give a negative share in both forms, because neither has a lower bound, and I leave that alone.

There is one tempting simplification that I reject. Since progress reaches 1 at the end, the loop could run while progress is below 1, and the elapsed time would not be needed in the condition at all. That differs at exactly 1500 ms. Today 1500 is not greater than the duration, so a pass that measures exactly 1500 publishes 1 and is followed by another pass that publishes 1 again. A condition on progress would stop one pass earlier. It is a tiny difference, but this work is meant to change nothing, so I keep the check on elapsed time with its "less than or equal".

For the same reason I keep the shape of the loop, where the condition looks at the time measured in the previous pass. That is what guarantees a final pass that publishes a full 1 after the duration is crossed, and the comment that explains it is worth retaining. I also leave the sleep at the end of each pass, including after the last one, since moving it would shorten the run.

The two forwarding callbacks are the remaining indirection in the task. `onPostExecute` does nothing but call `onCleanFinished`, and `onProgressUpdate` does nothing but call `updateProgress`. Those methods are protected, which suggests an extension point, but the class is private and final, so nobody can override them. Putting the bodies into the callbacks themselves removes a jump and two names. The finishing body begins with the same log message as before, only directly under `onPostExecute`.

`updateProgress` also guards against a null array and a null first element. The only call to `publishProgress` passes a primitive float, so the callback always receives an array with one boxed, non-null value. The guard can never reject anything, and it makes the reader wonder which case it protects. I drop it and say in a comment that exactly one value is published. If somebody later publishes without a value, an immediate failure is more useful than silently missing progress.

`stop` is outside the task but belongs to the same run, and it has its main path inside `if (cleanTask != null)` with the fallback trailing behind. I turn it round, so that the case without a task returns false first and the cancelling follows at method level. `finishService()` still runs before the check in both cases, and cancelling still comes before `notifyStopped()`. With no task ever started the result is false, as now; with a task present it is cancelled, the stop is notified and the result is true.

I do consider going further in `stop`, for example returning false when the task has already finished. That would be a change in behaviour: today any task that is still referenced is enough for a true result and a stop notification. Whoever handles that result probably relies on it, and it is a separate question from readability, so the condition keeps its exact meaning.

Nothing should be noticeable from outside. The fragment that builds an intent for this service class and the component that injects it depend on the class name and its injected members, and I touch neither. The new constants and `progressAt` are private, so they add nothing to what other code can call. The log texts keep their wording and their order within a pass: the working message first, then the published value, then the pause.

For tests, I would pin the observable behaviour and not the helper. A run left alone should deliver progress that never exceeds 1 and ends at 1, followed by the result. A stop in the middle should return true, send the stop notification and give no result, and a stop without any earlier start should return false. These hold before and after, which makes them a fair check that this is only a simplification. The boundary at exactly 1500 ms is hard to hit with the system clock, so there I rely on the unchanged comparison.

@@ -17,7 +17,6 @@
 import com.avast.android.mobilesecurity.service.feature.FeatureResult;
 
 import java.util.concurrent.ThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -25,6 +24,16 @@
  * Service responsible for clipboard cleaning.
  */
 public class ClipboardCleanerService extends BaseFeatureService<FeatureBase, FeatureResult> {
+    /**
+     * How long a run reports progress before the clipboard is cleared.
+     */
+    private static final long CLEAN_DURATION_MILLIS = 1500;
+
+    /**
+     * Pause after each progress step. With the duration above, a run publishes roughly 15 steps.
+     */
+    private static final long PROGRESS_INTERVAL_MILLIS = 100;
+
     /**
      * Holds the most recently started task, replaced on each start. It is never reset to null, so
      * it keeps pointing at a finished task, and stop returns true whenever any task was ever
@@ -64,16 +73,17 @@
     protected boolean stop() {
         finishService();
 
-        // cancel the task if it was started
-        if (cleanTask != null) {
-            // Cancelling with interruption wakes the task from its sleep. AsyncTask then calls
-            // onCancelled instead of onPostExecute, so a stopped run never clears the clipboard or
-            // reports a result.
-            cleanTask.cancel(true);
-            notifyStopped();
-            return true;
+        // nothing to cancel if no task was ever started
+        if (cleanTask == null) {
+            return false;
         }
-        return false;
+
+        // Cancelling with interruption wakes the task from its sleep. AsyncTask then calls
+        // onCancelled instead of onPostExecute, so a stopped run never clears the clipboard or
+        // reports a result.
+        cleanTask.cancel(true);
+        notifyStopped();
+        return true;
     }
 
     @Override
@@ -88,40 +98,42 @@
         return 2;
     }
 
+    /**
+     * Returns the share of the run that is over after the given time, capped at 1.
+     * For example, 750 ms elapsed gives 0.5, while 1600 ms would give about 1.07 and so gives 1.
+     *
+     * @param elapsedMillis time since the run started
+     * @return progress to publish
+     */
+    private static float progressAt(long elapsedMillis) {
+        return Math.min(1f, (float) elapsedMillis / CLEAN_DURATION_MILLIS);
+    }
+
+    /**
+     * A single cleaning run: timed progress in the background, then the cleaning itself on the
+     * main thread. The task keeps no state of its own between its callbacks.
+     */
     private final class ClipboardCleanTask extends AsyncTask<Void, Float, Void> {
-
-        private long elapsedMillis;
-        private boolean running = true;
 
         @Override
         protected void onPreExecute() {
             notifyStarted();
-            elapsedMillis = 0;
         }
 
         @Override
         protected Void doInBackground(Void... params) {
             final long startTimeMillis = System.currentTimeMillis();
-            // 3000 ms halved gives a 1500 ms run; with a 100 ms sleep per pass, the loop publishes
-            // roughly 15 progress steps.
-            final float delay = TimeUnit.SECONDS.toMillis(3) / 2f;
-            float progress;
+            long elapsedMillis = 0;
 
             // The check uses the elapsed time from the previous pass, so one last pass runs after
-            // 1500 ms is crossed and publishes exactly 1.0 before the loop ends.
-            while (running && !isCancelled() && elapsedMillis <= delay) {
+            // the duration is crossed and publishes exactly 1.0 before the loop ends.
+            while (!isCancelled() && elapsedMillis <= CLEAN_DURATION_MILLIS) {
                 elapsedMillis = System.currentTimeMillis() - startTimeMillis;
 
-                // For example, 750 ms elapsed gives 0.5, while 1600 ms gives about 1.07, which the
-                // clamp below caps at 1.
-                progress = (float) elapsedMillis / delay;
-                if (progress > 1f) {
-                    progress = 1f;
-                }
-
+                final float progress = progressAt(elapsedMillis);
                 FeatureTags.clipboard.log("ClipboardCleanTask [working] Current progress = " + progress);
                 publishProgress(progress);
-                sleepQuietly(100);
+                sleepQuietly(PROGRESS_INTERVAL_MILLIS);
             }
 
             return null;
@@ -129,10 +141,6 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            onCleanFinished(result);
-        }
-
-        protected void onCleanFinished(Void result) {
             FeatureTags.clipboard.log("ClipboardCleanTask [finished]");
 
             // report full progress before the result
@@ -149,16 +157,9 @@
 
         @Override
         protected void onProgressUpdate(Float... values) {
-            updateProgress(values);
-        }
-
-        protected void updateProgress(Float... update) {
-            // Only the first value is forwarded, since doInBackground always publishes a single
-            // value.
-            if ((update != null) && (update[0] != null)) {
-                FeatureTags.clipboard.log("ClipboardCleanTask progress = " + update[0]);
-                notifyProgress(new FeatureBase(update[0]));
-            }
+            // doInBackground always publishes exactly one value.
+            FeatureTags.clipboard.log("ClipboardCleanTask progress = " + values[0]);
+            notifyProgress(new FeatureBase(values[0]));
         }
 
         private void sleepQuietly(long millis) {
